Building a DispatchRunnable today means remembering which of four untyped arguments goes where and which bare number picks the branch. Swapping two arguments, or pairing the right arguments with the wrong index, still compiles. It only fails later with a ClassCastException inside run, on whatever thread the task was posted to, far from the mistake.

Each of the four tasks should have its own typed way to build the runnable, with the branch chosen for the caller, so that a wrong argument fails at compile time. The branch indices should have names. Existing callers that use the raw constructor with 0 must keep working unchanged.

The class packs four unrelated jobs into one Runnable. The constructor takes four Objects and an int, and run switches on caseIndex. Each branch casts arg0 to arg3 to the types that branch expects. The header comment states the contract plainly: pass the arguments in exactly the right order and with the right types, or run throws ClassCastException. That comment describes the weakness. The type system gives no help, and the failure shows up late and in a different place.

Here is a concrete slip. CommandResultProcessor posts new DispatchRunnable(this, command, container, result, 0) to its handler. If someone writes command before this, the code compiles, the post succeeds, and only when the handler runs the task does the cast of arg0 to CommandResultProcessor throw. The stack trace then points at run rather than at the post site. A mismatched index is worse. Build the metadata task with the tracker, a session id, a map and a list, but pass 1 instead of an unused index. The runnable then lands in case 1, and the first cast, arg0 to LTMapFragment, throws on the LocationTracker. A caller writing those arguments has no clue which number selects the metadata branch, because that branch is the default and has no label.

What I want is one static factory per task, each with parameters typed exactly as its branch casts them. forCommandResult takes CommandResultProcessor, RESTCommand, BaseViewModelContainer and BaseCommandResult. forMapSelection takes LTMapFragment, IncidentClusterItem, a String camera update and MarkerStyle. forTransportSchedule takes TransportRuntime, TransportEvent, CompletionCallback and EncodedEvent. forSessionMetadata takes LocationTracker, a String session id, a Map and a List. Each factory passes its arguments straight through in the same order and supplies the index itself. A swapped argument then becomes a compile error at the call site, and the index can no longer be wrong.

I also want named constants for the indices, and the switch should use them. TASK_COMMAND_RESULT is 0, TASK_MAP_SELECTION is 1 and TASK_SCHEDULE_EVENT is 2, matching the existing labels, so any runnable built with raw numbers still lands in the same branch. The metadata branch stays the default. It runs for any index other than 0, 1 or 2, exactly as today. I give it TASK_SESSION_METADATA = 3 so the factory has a definite value to store and a reader has a name to look for. The default label stays, rather than becoming case 3, because callers elsewhere in the program may already rely on "any other index" reaching it. Narrowing it would change behaviour for them.

One alternative would be to split the class into four small Runnables, one per task. That gives the strongest typing, but it changes what callers construct and breaks the public constructor and fields that other code may read. Another would be to check types in the constructor and throw early. That moves the failure to the post site, but it is still a runtime error, and it needs a branch-aware check table that duplicates the casts in run. Typed factories sit between the two. They add no runtime cost, keep the public constructor and all five public fields as they are, and catch the mistakes at compile time.

The constants must be compile-time constants, public static final int with literal values, because Java switch labels require that. Making them public lets a caller that still uses the raw constructor write DispatchRunnable.TASK_COMMAND_RESULT instead of 0. The call in CommandResultProcessor keeps compiling as it stands: the constructor's signature does not change, and 0 still equals the constant that now labels the command-result branch. I am not moving that caller to the factory here, since the work is confined to this class. It is the obvious follow-up.

For the parameter types of the metadata factory I keep Map and List raw, because the default branch casts to raw Map and raw List and passes them on to writeKeyData and serializeRollouts. Declaring generic element types would guess at types that branch never states, and could reject values that callers rightly pass today. The other factories use exactly the concrete classes the branches cast to, and all of them are already imported or live in the same package, so no new import is needed.

The header comment at the top of the file and the javadoc on caseIndex both have to change. The header currently says callers must pass arguments in exactly that order or run throws. That stays true for the raw constructor, but it should point readers at the factories as the safe route. The caseIndex javadoc says any value other than 0, 1 or 2 takes the default branch. That is still correct, and I phrase it in terms of the new constants and note that the metadata factory uses 3.

Nothing inside the branches changes. The user-data write, the key-data write and the rollouts handling in the default branch keep their order and messages. The marker lookup and presenter notification in the map branch are untouched. The backend lookup, encoding and submission in the scheduling branch, and the completion callback timing, stay as they are. Likewise the delegation to CommandResultProcessor.invokeProcessCallback in the command-result branch. Only the three case labels are renamed to constants with the same values, so dispatch is identical for every existing index.

As examples, take forCommandResult(processor, command, container, result). It yields a runnable whose arg0 to arg3 are those four values and whose caseIndex is 0, the same object the existing post builds by hand. forSessionMetadata(tracker, "s1", map, list) yields caseIndex 3. Since 3 matches none of the labels, run takes the default branch and writes the same files under session "s1" that it writes today for any unlabelled index. Calling forCommandResult(command, processor, container, result) no longer compiles.

A test should build one runnable through each factory and assert that caseIndex equals the matching constant. It should also check that arg0 through arg3 are the same instances passed in, in order. Another case should confirm that TASK_SESSION_METADATA differs from the three labelled constants, so the metadata factory can never be pulled into a labelled branch if someone renumbers them. Finally, a runnable built with the raw constructor and 0 should still report caseIndex equal to TASK_COMMAND_RESULT.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several posted tasks from a single Runnable class. The constructor stores four
  * untyped arguments, and run casts them to the types its branch expects. Callers must pass them in
- * exactly that order and with those types, or run throws ClassCastException. Case 0 delivers a
+ * exactly that order and with those types, or run throws ClassCastException. The static factory
+ * methods take typed parameters and choose the index, so such a slip fails at compile time
+ * instead; prefer them to the raw constructor. Case 0 delivers a
  * CommandResultProcessor success, case 1 updates a map selection, case 2 schedules a transport
  * event, and any other index writes session metadata files.
  */
@@ -58,6 +60,24 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Index of the task that delivers a CommandResultProcessor success.
+     */
+    public static final int TASK_COMMAND_RESULT = 0;
+    /**
+     * Index of the task that updates a map selection.
+     */
+    public static final int TASK_MAP_SELECTION = 1;
+    /**
+     * Index of the task that schedules a transport event.
+     */
+    public static final int TASK_SCHEDULE_EVENT = 2;
+    /**
+     * Index used for the task that writes session metadata files. Any index other than the three
+     * above selects the same task; this is the one the factory stores.
+     */
+    public static final int TASK_SESSION_METADATA = 3;
+
+    /**
      * Arguments by branch: for case 0, the processor, RESTCommand, container and
      * BaseCommandResult; for case 1, the fragment, cluster item, camera string and marker style;
      * for case 2, the runtime, event, callback and encoded event; otherwise, the tracker, session
@@ -68,7 +88,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Read only in run; any value other than 0, 1 or 2 takes the default branch.
+     * Read only in run; any value other than TASK_COMMAND_RESULT, TASK_MAP_SELECTION or
+     * TASK_SCHEDULE_EVENT (0, 1 or 2) takes the default branch, and forSessionMetadata stores
+     * TASK_SESSION_METADATA.
      */
     public final int caseIndex;
 
@@ -78,6 +100,40 @@
         arg1 = obj1;
         arg2 = obj2;
         arg3 = obj3;
+    }
+
+    /**
+     * Builds the task that delivers a command result through the processor's callback.
+     */
+    public static DispatchRunnable forCommandResult(CommandResultProcessor processor, RESTCommand command,
+            BaseViewModelContainer container, BaseCommandResult result) {
+        return new DispatchRunnable(processor, command, container, result, TASK_COMMAND_RESULT);
+    }
+
+    /**
+     * Builds the task that tags the item's marker and tells the fragment's presenter of the new
+     * selection.
+     */
+    public static DispatchRunnable forMapSelection(LTMapFragment fragment, IncidentClusterItem clusterItem,
+            String cameraUpdate, MarkerStyle description) {
+        return new DispatchRunnable(fragment, clusterItem, cameraUpdate, description, TASK_MAP_SELECTION);
+    }
+
+    /**
+     * Builds the task that encodes the event with its registered backend and submits it to the
+     * runtime's scheduler, reporting to the callback.
+     */
+    public static DispatchRunnable forTransportSchedule(TransportRuntime transportRuntime, TransportEvent event,
+            CompletionCallback callback, EncodedEvent encodedEvent) {
+        return new DispatchRunnable(transportRuntime, event, callback, encodedEvent, TASK_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the task that writes the user, key and rollout metadata files for a session.
+     */
+    public static DispatchRunnable forSessionMetadata(LocationTracker locationTracker, String sessionId,
+            Map keys, List rollouts) {
+        return new DispatchRunnable(locationTracker, sessionId, keys, rollouts, TASK_SESSION_METADATA);
     }
 
     public final void run() {
@@ -143,7 +199,7 @@
                 }
                 return;
 
-            case 1:
+            case TASK_MAP_SELECTION:
                 final LTMapFragment fragment = (LTMapFragment)arg0;
                 final IncidentClusterItem clusterItem = (IncidentClusterItem)arg1;
                 final String cameraUpdate = (String)arg2;
@@ -163,7 +219,7 @@
                 fragment.getPresenter().onSelectionChanged(description, cameraUpdate, clusterMarker);
                 break;
 
-            case 2:
+            case TASK_SCHEDULE_EVENT:
                 TransportRuntime transportRuntime = (TransportRuntime)arg0;
                 // The event's backendName selects the backend from the runtime's registry.
                 String scheduledEvent = ((TransportEvent)arg1).backendName;
@@ -193,7 +249,7 @@
                 }
                 break;
 
-            case 0:
+            case TASK_COMMAND_RESULT:
                 // Posted by CommandResultProcessor.process, so didSucceed runs on that processor's
                 // handler thread.
                 CommandResultProcessor.invokeProcessCallback((CommandResultProcessor) arg0, (RESTCommand)arg1, (BaseViewModelContainer)arg2, (BaseCommandResult)arg3);
